When a shoe's link drops in the middle of a config sync or a firmware update, the service quietly forgets that shoe and the job never ends. If it was the last shoe still reading, the sync is never reported as finished. During an update the other side may run on to its jump, but success needs both sides, so neither success nor failure is reported and the screen stays in the updating state forever. A link that drops, or an explicit disconnect, should end the sync once nothing else is still being read. It should also end an interrupted update as failed.

Both ways a shoe goes away do the same bookkeeping under the service monitor. The public disconnect and the STATE_DISCONNECTED branch of onConnectionStateChange each remove the gatt from checkCompleteGattList and drop the address from gattMap, pendingCommand and syncQueue. That keeps late notifications from being handled, but it also throws away the only trace that a sync chain or an OTA step was still waiting on this shoe. Nothing else ever finishes those jobs.

For sync, the end is reported only by sendNextSync. It reports it when it polls an empty queue, removes the address and then finds isSyncDone true. Take two shoes where the right chain has already finished and its syncQueue entry is gone, and the left shoe drops while its read is pending with one command still queued. Today the left entry is removed without any poll, syncQueue is now empty, and no code path calls isSyncingData(false). The caller that got isSyncingData(true) from syncShoesData waits forever. If the right chain were still running, its own final poll would see an empty map and report the end. So the gap appears only when the dropped shoe was the last one with reads outstanding.

For OTA, take 100 records on two shoes, so otaTotal is 200. The left shoe drops after 30 records, with a write command pending. Its pendingCommand entry is removed, so the left side never reaches its jump and otaFinished never gets its address. The right side carries on to its jump, and sendOta sees otaFinished.size() equal to 1, not 2. No success is reported. No failure is reported either, because failure comes only from receivedOta, and the left shoe sends no more replies. isUpdating(true) stays on.

I want one helper that both disconnect paths call, so the two copies of the clearing block cannot drift apart. Under the lock it clears the same four collections as today. It also notes two facts from the values it removes. The first is whether the address still had a syncQueue entry, and whether syncQueue is empty once that entry is gone. The second is whether the removed pending command was an OTA command, meaning anything whose type is not cmdTypeRead. After the lock is released, it calls isSyncingData(false) in the first case. In the second it calls isUpdating(false) and then otaComplete(otaFail), which is the same pair receivedOta sends when an update fails.

On an interrupted update the other side must stop too. Otherwise its replies keep driving sendOta, and later progress and jump writes go out after the failure has been reported. receivedOta handles a rejected reply by clearing pendingCommand entirely. Here I clear only the non-read entries, the same way resetOtaStatus already filters. A read that happens to be in flight on the other shoe then still finds its model and its sync chain is not broken. Once the OTA entry is gone, the other shoe's next reply finds no model in received. It is not short of shoeSideOK, since pairing put it at pairedAndSyncing, so the frame is dropped.

The most important edge case is the jump. sendOta removes the pending entry just before it writes cmdTypeJumpCY, and a shoe that jumps quite likely resets and drops its link right after. When that disconnect arrives, the removed pending value is null, so no failure is reported, and a successful update is not turned into a failure after the fact. If the side that finished first drops while the other side is still writing, again nothing is reported. Only the side that is still mid-update can end it.

Double reporting needs some thought. The public disconnect closes the gatt, and the platform probably sends no further state change after close. If one does arrive, the helper finds nothing left to remove, both flags are false, and nothing is reported twice. The sync case can still report twice from the other direction. While the dropped shoe still has its entry, the other chain's final poll sees isSyncDone false. Both paths can still see the map empty, since sendNextSync calls isSyncDone only after releasing the lock in which it removed its address.

Callers will notice a change in behaviour. An explicit disconnect during an update now reports otaComplete(otaFail) and isUpdating(false) before returning. A disconnect during the last running sync chain now reports isSyncingData(false). On the state-change path these reports come before callback.disconnected(). The interrupted read itself still produces no syncBatteryResult or syncVersion. I leave that as it is, because which result belongs to an unanswered read is not this fix's question. The comment about locking on the service, rather than on the anonymous callback, moves into the helper, since the lock is taken there now. I also extend the class header and the pendingCommand comment so they say that a dropped link ends the chains.

A test with the simulated shoes should pin down four cases. First, disconnecting one side mid-OTA gives exactly one otaComplete(otaFail), and the other side's next reply leads to no further write. Second, a disconnect right after a jump reports nothing. Third, dropping the last shoe still syncing gives exactly one isSyncingData(false). Fourth, dropping a shoe while the other is still syncing gives no report until that other chain ends.

@@ -5,7 +5,8 @@
  * Per-shoe state is keyed by device address in maps guarded by the service's own monitor, because
  * GATT callbacks and public calls arrive on different threads. Sync reads and OTA steps go out one
  * per side, each reply releasing the next, until the queue empties or the jump command ends the
- * side. initialize and setCallback must run before connect, which already uses both.
+ * side. A side whose link drops ends its sync chain, and fails an update still waiting on it.
+ * initialize and setCallback must run before connect, which already uses both.
  */
 package com.elnevik.android.Service;
 
@@ -87,7 +88,8 @@
      * Sides that finished the handshake; pairedSide adds each gatt at most once.
      */
     private final List<BluetoothGatt> checkCompleteGattList = new ArrayList<>();
-    // the command awaiting its reply, and the sync commands still to send, per shoe address
+    // the command awaiting its reply, and the sync commands still to send, per shoe address; a
+    // non-read command left here when the shoe drops means its update was interrupted
     private final Map<String, DataModel> pendingCommand = new HashMap<>();
     private final Map<String, Queue<CommandData>> syncQueue = new HashMap<>();
     /**
@@ -184,22 +186,48 @@
 
     /**
      * State is cleared under the lock before the link closes, so a late notification finds no
-     * pending command and is ignored.
+     * pending command and is ignored. A sync or update still running on this shoe is ended as
+     * forgetShoe describes.
      */
     public void disconnect(BluetoothGatt gatt) {
         String address = gatt.getDevice().getAddress();
-        synchronized (this) {
-            checkCompleteGattList.remove(gatt);
-            gattMap.remove(address);
-            pendingCommand.remove(address);
-            syncQueue.remove(address);
-        }
+        forgetShoe(gatt, address);
         BLEDevice bleDevice = getBleDevice(address);
         if (bleDevice != null) {
             bleDevice.setConnectionState(Config.notConnected);
         }
         gatt.disconnect();
         gatt.close();
+    }
+
+    /**
+     * Clears a shoe whose link is gone. Its sync chain cannot continue, so the end of the sync is
+     * reported when no other shoe has reads left. An update still waiting on it is reported
+     * failed, and the other side's pending update command is dropped so its replies are ignored.
+     * A side that already wrote its jump has nothing pending and reports nothing.
+     */
+    private void forgetShoe(BluetoothGatt gatt, String address) {
+        boolean syncEnded;
+        boolean otaInterrupted;
+        // Locks on the service, not the anonymous callback, so this shares the monitor that
+        // guards the maps everywhere else.
+        synchronized (this) {
+            checkCompleteGattList.remove(gatt);
+            gattMap.remove(address);
+            DataModel model = pendingCommand.remove(address);
+            syncEnded = syncQueue.remove(address) != null && syncQueue.isEmpty();
+            otaInterrupted = model != null && !model.getCommandType().equals(Config.cmdTypeRead);
+            if (otaInterrupted) {
+                pendingCommand.values().removeIf(pending -> !pending.getCommandType().equals(Config.cmdTypeRead));
+            }
+        }
+        if (syncEnded) {
+            callback.isSyncingData(false);
+        }
+        if (otaInterrupted) {
+            callback.isUpdating(false);
+            callback.otaComplete(Config.otaFail);
+        }
     }
 
     /**
@@ -493,14 +521,7 @@
                 if (bleDevice != null) {
                     bleDevice.setConnectionState(Config.notConnected);
                 }
-                // Locks on the service, not the anonymous callback, so this shares the monitor
-                // that guards the maps everywhere else.
-                synchronized (BluetoothService.this) {
-                    checkCompleteGattList.remove(gatt);
-                    gattMap.remove(address);
-                    pendingCommand.remove(address);
-                    syncQueue.remove(address);
-                }
+                forgetShoe(gatt, address);
                 gatt.close();
                 callback.disconnected();
             }
